When the message list comes back empty, the "no messages" view ignores taps, while the network error view reloads the list when tapped. Someone waiting for a message therefore finds that the same gesture works on one placeholder and does nothing on the other. Tapping the "no messages" view should reload the list too, with the same protection against rapid repeated taps. The error view must keep behaving as it does now.

The adapter gets one of two placeholders. If the list result is empty, the observer inflates R.layout.message_empty and passes it to setEmptyView with no click listener. After a network error, the other observer inflates R.layout.net_error_layout and attaches a listener that calls initData and ignores further taps for 600 ms. The retry code sits inside the error branch, so the empty branch has no way to use it. An empty result is not final, because a message can arrive a moment later, so a reload is as useful there as it is after a failure.

I want both placeholders to share one listener, so I move the existing click handling into a private function, setReloadOnClick, that takes the view, and I call it from both observers. Copying the listener into the empty branch would also work, but the 600 ms rule would then live in two places and could drift apart. Merging the inflation of the two layouts as well would touch more lines for no gain, so each branch keeps choosing its own layout and calling setEmptyView. The reload still goes through initData, because the error view already uses it; it probably shows the loading state and then requests page 1, which is what a tap on the empty view should do.

Take an empty list as the result. At present a tap on the placeholder has no listener to run, so nothing is requested. With the shared function, the first tap calls initData and sets isSingleClick to true, and a second tap 200 ms later returns early. A tap on the same view 700 ms after the first starts another reload, provided the main thread is not held up. On the error view those three taps give the same outcomes before and after, since the coroutine body keeps its order: check the flag, call initData, set the flag, delay, clear the flag.

The flag is a local variable captured by the listener, so it belongs to one view. If a reload returns an empty list again within 600 ms, the observer installs a freshly inflated view whose flag starts as false, and a tap on that view is accepted at once. The error view already works this way when a retry fails quickly, and I keep it, because each new placeholder means that a response has arrived. The empty branch does not check the page, so an empty later page also prepares this view, but the adapter probably does not display it while it still holds rows.

A test should deliver an empty list, tap the placeholder and expect one new request for page 1, then tap twice in quick succession and expect only one. It should repeat the double tap on the error view to pin its current behaviour. One thing still has to be checked: if message_empty contains a clickable child, that child would consume the tap before the root view receives it.

@@ -124,6 +124,8 @@
             }
             if (it.isEmpty()) {
                 emptyView = LayoutInflater.from(this@MessageCenterActivity).inflate(R.layout.message_empty, null, false)
+                // New messages may have arrived since, so the empty view reloads like the error view.
+                setReloadOnClick(emptyView)
                 mAdapter.setEmptyView(emptyView)
             }
         }
@@ -150,25 +152,32 @@
                 }
                 //加载网络异常view
                 emptyView = LayoutInflater.from(this@MessageCenterActivity).inflate(R.layout.net_error_layout, null, false)
-                // 600ms内的重复点击忽略
-                var isSingleClick = false
-                emptyView.setOnClickListener {
-                    // Every tap launches a coroutine. The captured isSingleClick flag belongs to
-                    // this error view and blocks further retries for 600 ms after one has started.
-                    MainScope().launch {
-                        if (isSingleClick) {
-                            return@launch
-                        }
-                        initData()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
+                setReloadOnClick(emptyView)
                 mAdapter.setEmptyView(emptyView)
             }
         }
 
+    }
+
+    /**
+     * 点击空view(无数据或网络异常)后重新加载
+     */
+    private fun setReloadOnClick(view: View) {
+        // 600ms内的重复点击忽略
+        var isSingleClick = false
+        view.setOnClickListener {
+            // Every tap launches a coroutine. The captured isSingleClick flag belongs to
+            // this view and blocks further reloads for 600 ms after one has started.
+            MainScope().launch {
+                if (isSingleClick) {
+                    return@launch
+                }
+                initData()
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
+            }
+        }
     }
 
     private fun onRefresh() {
